When a player keeps tapping the wrong hand cards, nothing changes: every card not yet found keeps pulsing, wrong ones included, and the screen gives no help, however many misses there are. Young players can get stuck guessing at random. After a few wrong taps in a row, the pulsing should switch to marking only the cards of the requested hand type that are still to be found. The next correct pick should bring back the normal pulsing. The threshold should be adjustable per task and switchable off. Existing callers should get a sensible default.

Today the task's pulsing is purely a "these are still open" signal. startPulse walks cardViews and calls ButtonPulse.startMild on every index whose chosen flag is false. Because a wrong card is never recorded in chosen, after showWrong's shake ends and letChooseRunnable runs, the wrong card pulses again exactly like the right ones. The header comment says it plainly: wrong taps cost only time. There is no state that remembers how the player is doing, so the screen cannot react to repeated mistakes.

The need is a gentle hint. The task already has everything required to know which cards are correct: the right array holds, per card index, whether that card has the requested hand type. It is filled in the constructor from the shuffled MemoryCard list, and chosen marks the ones already found. So a hint can be expressed purely in terms of which cards pulse. It needs no new animation technique, layout or resource, only a different filter in startPulse.

I want to count wrong taps in a row. showWrong is the single place a wrong tap lands, and showRight is the single place a correct one lands, so a private int wrongInRow is incremented in showWrong and reset to zero in showRight. The increment happens before wrongChoose.applyToView starts the shake. The listener's onAnimationEnd then calls letChooseRunnable.run(), which is the start runnable that sets canChoose and calls startPulse, and startPulse already sees the updated count. That means the hint begins on the resume right after the miss that crosses the threshold, with no extra plumbing.

The filter itself goes in startPulse. A card pulses when it is not chosen and, in hint mode, only when right[i] is also true. I put the decision of whether hint mode is on into a small private helper. It returns false when the threshold is zero or less or wrongInRow is below it. Otherwise it returns true only if at least one index is right and not chosen. That last check matters. isReady demands exactly four correct picks, but nothing in the constructor guarantees that the first eight shuffled cards contain four of the requested type. If all right cards are already found and the task still is not ready, a bare hint filter would leave the board with nothing pulsing at all. Falling back to the normal pulsing in that case keeps the screen at least as alive as it is today.

For the option, I keep the existing three-argument constructor, since TaskCard creates the task both with true and with false through it. It now delegates to a new four-argument constructor that takes hintAfterWrong. The default is a public constant, DEFAULT_HINT_AFTER_WRONG, set to 3. That is enough misses to rule out a single slip, and few enough that a guessing child gets help quickly. A value of zero or less turns the hint off entirely, which gives back exactly the current pulsing. The field is final and set once in the constructor, like chooseRight.

I considered other ways the code suggests. One is to reuse the right-card feedback, flashing R.drawable.memory_bg_right on a remaining right card. That would blur the meaning of that background, which today signals a confirmed correct pick, and it would need its own timing and reset. Another is to give the hint through wrongChoose or a new CustomEffect. I only know Techniques.SlShake from this class, and a shake already means "wrong", so it would send mixed signals. Narrowing the existing mild pulse is the least intrusive: it uses the same ButtonPulse.startMild call with the same strength of 4, and stopPulse already stops every card regardless, so stopping needs no change.

Hint mode ends with the next correct pick because showRight zeroes wrongInRow before the bump animation. When the bump ends on a pick that is not the last, letChooseRunnable runs again and startPulse goes back to pulsing every unchosen card. If the pick is the last, finishRunnable runs instead, and no pulsing happens at all, as before. Wrong taps made while in hint mode keep incrementing the counter, but that has no further effect: the hint stays on until a correct pick.

Taps on non-pulsing cards are still accepted in hint mode. onClick does not look at the pulse state, only at active, canChoose and chosen, and I leave it that way. The hint is a suggestion, not a lock, and a wrong tap there just shakes as before. Clicks are funnelled through handler.post, so wrongInRow is only touched on the handler's thread, next to canChoose and chosen, and needs no synchronisation.

Take a deal where right is true at indices 0, 2, 5 and 7, with the default threshold of 3. The player taps cards 1, 3 and 4, all wrong. Under the present code, after each shake all eight cards pulse again, since none is chosen. Under the new code, the first two misses behave the same. After the third, wrongInRow is 3 and startPulse pulses only 0, 2, 5 and 7. If the player then taps card 2, it is marked chosen, wrongInRow drops to 0, and after the bump cards 0, 1, 3, 4, 5, 6 and 7 pulse again. Created with a threshold of 0, the same taps give the present behaviour throughout.

Another case: right is true at only 1, 4 and 6, which are all already chosen, and the player has missed three times in a row. The helper finds no right card left unchosen and returns false, so startPulse pulses the remaining five cards as it does today instead of pulsing none. The task still cannot finish in that deal, which is an existing limit of isReady that I do not touch here.

Comments need mending. The header's "Wrong taps cost only time" becomes a description of the hint. The comment in showWrong's onAnimationEnd, which says the wrong card pulses again, now has to allow that it may not once hint mode starts. The comment in startPulse gains the hint rule. A test should pin down several things: with threshold 3, two misses leave all unchosen cards pulsing and three leave only unchosen right cards; a correct pick restores the full set; a threshold of zero never narrows the set; and with no unchosen right card left, the narrowing falls back to all unchosen cards.

@@ -4,7 +4,8 @@
  * locks input and stops the pulsing. It then either marks the card correct with a bump animation
  * or shakes the card and resets its background. Either animation ends by re-enabling choosing
  * through letChooseRunnable, and the task succeeds once four cards have been chosen correctly.
- * Wrong taps cost only time.
+ * Wrong taps cost only time, but after hintAfterWrong wrong taps in a row only the cards of the
+ * requested type still to be found keep pulsing, until the next correct pick.
  */
 package miridex.iqkaland.graphics.fullscreen_tasks;
 
@@ -42,6 +43,11 @@
             R.id.card7
     };
 
+    /**
+     * Wrong taps in a row after which the pulsing only marks cards still to be found.
+     */
+    public static final int DEFAULT_HINT_AFTER_WRONG = 3;
+
     private final CustomEffect wrongChoose;
 
     private final ArrayList<ImageView> cardViews;
@@ -58,11 +64,29 @@
      * Set by the start runnable and cleared on each accepted tap until that tap's animation ends.
      */
     private boolean canChoose;
+    /**
+     * Wrong taps in a row; reset by every correct pick.
+     */
+    private int wrongInRow;
+    /**
+     * Wrong taps in a row that switch the pulsing to hint mode; zero or less means never.
+     */
+    private final int hintAfterWrong;
 
     public ChooseRightHands(CustomActivity activity, FullScreenTaskListener listener, boolean chooseRight) {
+        this(activity, listener, chooseRight, DEFAULT_HINT_AFTER_WRONG);
+    }
+
+    /**
+     * @param hintAfterWrong number of wrong taps in a row after which only the cards still to be
+     *                       found keep pulsing; zero or less turns the hint off.
+     */
+    public ChooseRightHands(CustomActivity activity, FullScreenTaskListener listener, boolean chooseRight,
+                            int hintAfterWrong) {
         super(activity, listener);
 
         this.chooseRight = chooseRight;
+        this.hintAfterWrong = hintAfterWrong;
 
         // Only the first eight cards of the shuffled list are used.
         ArrayList<MemoryCard> cards = MemoryCard.getShuffledList(MemoryPlaySingle.MemoryPlayType.HANDS);
@@ -97,11 +121,24 @@
     }
 
     private void startPulse() {
+        boolean hint = isHintActive();
         for (int i = 0; i < cardViews.size(); i++) {
-            // Only cards not yet found keep pulsing.
-            if (!chosen[i])
+            // Only cards not yet found keep pulsing; in hint mode only those of the requested type.
+            if (!chosen[i] && (!hint || right[i]))
                 ButtonPulse.startMild(cardViews.get(i), 4);
         }
+    }
+
+    /**
+     * True once the player has missed hintAfterWrong times in a row and at least one card of the
+     * requested type is still to be found; otherwise hint mode would leave nothing pulsing.
+     */
+    private boolean isHintActive() {
+        if (hintAfterWrong <= 0 || wrongInRow < hintAfterWrong) return false;
+        for (int i = 0; i < right.length; i++) {
+            if (right[i] && !chosen[i]) return true;
+        }
+        return false;
     }
 
     private void stopPulse() {
@@ -145,6 +182,8 @@
 
     private void showRight(final View view, int idx) {
         chosen[idx] = true;
+        // A correct pick ends hint mode, so the next resume pulses every open card again.
+        wrongInRow = 0;
         activity.playSound(SoundType.GOOD_CHOICE);
         view.setBackgroundResource(R.drawable.memory_bg_right);
 
@@ -167,10 +206,13 @@
     private void showWrong(final View view) {
         view.setBackgroundResource(R.drawable.memory_bg_wrong);
         activity.playSound(SoundType.WRONG_CHOOSE);
+        // Counted before the shake, so the resume below already sees whether hint mode starts.
+        wrongInRow++;
         wrongChoose.applyToView(view, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A wrong card is not recorded in chosen, so it stays selectable and pulses again.
+                // A wrong card is not recorded in chosen, so it stays selectable; it pulses again
+                // unless hint mode is on.
                 view.setBackgroundResource(R.drawable.memory_bg);
                 letChooseRunnable.run();
             }
